Every bind of a tutorial row does redundant work: after binding, the model's hash is recomputed and checked even when no bound listener is set and nothing could have changed it, and a rebind against the same model instance still compares every field. Binding should skip both.

Binding this model runs two validation checks. handlePreBind compares the model's hash against the value saved when it was added. handlePostBind then calls validateStateHasNotChangedSinceAdded a second time, whether or not boundListener is set. That hash covers the base state, four listener-presence bits, resId and content. It is probably only computed when the controller's debug validation is active, but in that mode it runs twice on every bind of every row. The second check exists only to catch edits made during the bind. In this class the only code that runs between the two checks and receives the model itself is boundListener. setDataBindingVariables only reads resId and content and hands them to the binding. With no listener, the post-bind hash must equal the pre-bind hash that was just verified, so I move the post-bind check inside the listener branch.

The partial bind, setDataBindingVariables(binding, previousModel), has a similar waste. When Epoxy passes the same instance as previousModel, it still does an instanceof test, a cast, an int comparison and a String.equals call, only to write nothing. An identity check before the instanceof test returns at once in that case. I keep the instanceof check rather than folding identity into it, because a null or foreign previous model must still force the full bind.

For example, take a model with resId 5 and content "a", no bound listener, bound for the first time. Today it computes the hash once before and once after the bind. With the new lines it computes it only before the bind. If a listener is set, the order stays listener first, then check, so any edit the listener makes is still reported with "The model was changed during the bind call." Now take a rebind where previousModel is this same instance. Today the method ends after two comparisons and no setVariable calls. With the new lines it returns before any comparison, with the same outcome: no variable is written.

No setter, equals or hashCode changes, and callers that build the model through resId, content or onBind see the same bound views. A test should assert that a model whose bound listener mutates it still throws after bind. It should also assert that rebinding a model against itself leaves the binding's variables untouched.

@@ -83,8 +83,10 @@
       // Because the listener runs before the check, any edit it makes to this model is reported by
       // the check.
       boundListener.onModelBound(this, object, position);
-    }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+      // Without a listener nothing in the bind call writes to this model, and handlePreBind has
+      // already compared the hash, so the second hash is only computed when a listener ran.
+      validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
   }
 
   @Override
@@ -172,6 +174,10 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
+    // Rebinding against the same instance cannot change any variable, so nothing is written.
+    if (previousModel == this) {
+      return;
+    }
     // A null previous model or one of another class fails instanceof, which forces a full bind.
     if (!(previousModel instanceof ItemTutorialModel)) {
       setDataBindingVariables(binding);
